The two types that remember which of their fields were present in the parcel do not notice when the same field arrives twice. The later value silently replaces the earlier one, and the presence record looks exactly as if the field had been written once, so contradictory input turns into an object that seems perfectly normal. For these two types, a known field that occurs more than once should make the read fail with the usual parse error, naming the repeated field ID. Parcels with each field at most once must read as before, and unknown fields must still be skipped.

Two branches of this creator keep a HashSet called indicators next to the field values. One builds an object from an int, a nested zzw and three strings; the other from two ints, a string, a byte array, a PendingIntent and a DeviceMetaData. Each recognised field is read into its local variable, and then its ID goes into the set, so that an absent field can be told apart from one written with a default value.

The gap is in how that set is filled. HashSet.add returns false when the element is already there, but every call here ignores the result. The comment in the first of the two branches even states the consequence: a repeated field leaves the set unchanged. The value does change, though, because the assignment before the call has already overwritten it. The information that something odd happened exists for a moment and is thrown away.

Take the first branch with field 1 holding 7, field 3 holding "a", and field 1 again holding 9. Under the present lines value1 ends up as 9, string3 as "a", and the set as {1, 3}. That is the same state a clean parcel with 9 and "a" would give, so nothing downstream can discover that a 7 was ever sent. With the new lines the second field 1 stops the read with a ParseException whose text is built from "Repeated field id=" and the number 1.

The second branch behaves alike. If field 4 appears first with the bytes 1 and 2 and then with the single byte 3, today bytes holds only the 3 and the set gains 4 once. Afterwards, the second occurrence fails before its byte array is read at all. A parcel carrying only fields 1 and 3 gives {1, 3} both before and after, with the same values in the same locals.

I considered keeping the first value instead of the last, but that only swaps one silent guess for another. The format gives no hint as to which occurrence is the intended one, and a presence record that says "seen" cannot express "seen twice with different contents". Failing is the only answer that does not invent a meaning. SafeParcelReader.ParseException is already what this class throws for a malformed object, so whoever handles that today probably needs no new handling.

The test belongs in one small private helper, markPresent, rather than in eleven copies of the same if statement. It adds the ID and throws when add reports that the ID was already there. Reusing the set means I need no second structure to remember what has been seen, and the message goes through StringHelper.concatInt with the number first and the prefix second, which is probably the same shape as the existing parse messages.

I also want the check to come before the value is read, which reverses the present order. For an int this hardly matters, but for the nested zzw, the PendingIntent or the DeviceMetaData it avoids building an object only to discard it, and it means that a repeat is reported as a repeat rather than as whatever goes wrong inside the second copy. Marking early is harmless when the read itself then throws, since the set is a local and goes away along with everything else.

I am limiting this to the two types that keep the set. Their whole point is an accurate account of which fields arrived, so a repeat contradicts something they promise. The other types keep no such record, and making them strict would be a wider decision about the format. Unrecognised IDs still go to skipField without being marked, so a newer sender may add fields, even repeated ones, without breaking this reader. I assume the matching writers emit each field once; that still has to be checked, but a set of present IDs makes anything else improbable.

The one thing a caller can notice is that a parcel with a repeated known field now raises an exception where it used to yield an object. That is the intent, and it deserves to be written down: the class comment should say that the two types reject repeats, the sentence about the set staying unchanged has to be replaced because it becomes false, and the comment in the second branch should mention the same rule.

Tests should pin down four things. Each of the five IDs in the first type and the six in the second, written twice, must raise ParseException, including when both copies hold equal values, because the rule concerns the ID and not the contents. The repeat must be caught when other fields lie between the two copies. A parcel with every field once must give the full set and the expected values. And an unknown ID written twice must still be skipped with no effect on the set.

@@ -5,7 +5,8 @@
  * reaches that end. Within the loop, the low 16 bits of each header select a ParcelReader call,
  * and fields with other IDs are skipped. After the loop each branch confirms it stopped exactly at
  * the end before building the object. Fields absent from the parcel keep null, 0 or false. For two
- * types a HashSet also records which field IDs were present.
+ * types a HashSet also records which field IDs were present; for those two, a known field ID that
+ * occurs more than once makes the read fail instead of overwriting the earlier value.
  */
 package unnamed;
 
@@ -65,6 +66,17 @@
         }
     }
 
+    /**
+     * Adds a field ID to the set of fields present in the object being read. An ID that is already
+     * in the set means the parcel holds the same field twice, which raises ParseException. Called
+     * before the field's value is read, so a repeated value is never parsed.
+     */
+    private static void markPresent(HashSet<Integer> indicators, int field, Parcel parcel) {
+        if (!indicators.add(field)) {
+            throw new SafeParcelReader.ParseException(StringHelper.concatInt(field, "Repeated field id="), parcel);
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int type = this.type;
@@ -124,7 +136,8 @@
                 // Collects the IDs of fields actually present, so the resulting object can tell an
                 // absent field from one written with a default value. For example, a parcel
                 // holding fields 1 and 3 yields {1, 3}, with transferData, string4 and string5
-                // left null. A repeated field leaves the set unchanged.
+                // left null. A second occurrence of any of the IDs 1-5 is rejected by
+                // markPresent, since the set could not show that two values were sent.
                 HashSet<Integer> indicators = new HashSet<>();
                 zzw transferData = null;
                 String string3 = null;
@@ -135,21 +148,21 @@
                     int header = parcel.readInt();
                     char field = (char) header;
                     if (field == 1) {
+                        markPresent(indicators, 1, parcel);
                         value1 = ParcelReader.readInt(parcel, header);
-                        indicators.add(1);
                     } else if (field == 2) {
+                        markPresent(indicators, 2, parcel);
                         // The nested object is read through the zzw class's own CREATOR.
                         transferData = (zzw) ParcelReader.readParcelable(parcel, header, zzw.CREATOR);
-                        indicators.add(2);
                     } else if (field == 3) {
+                        markPresent(indicators, 3, parcel);
                         string3 = ParcelReader.readString(parcel, header);
-                        indicators.add(3);
                     } else if (field == 4) {
+                        markPresent(indicators, 4, parcel);
                         string4 = ParcelReader.readString(parcel, header);
-                        indicators.add(4);
                     } else if (field == 5) {
+                        markPresent(indicators, 5, parcel);
                         string5 = ParcelReader.readString(parcel, header);
-                        indicators.add(5);
                     } else {
                         ParcelReader.skipField(parcel, header);
                     }
@@ -334,7 +347,8 @@
             case 5: {
                 int end = ParcelReader.readHeader(parcel);
                 // As in case 2, records which of field IDs 1-6 appeared so the object can
-                // distinguish present fields from defaults.
+                // distinguish present fields from defaults. A repeat of any of these IDs is
+                // rejected here too.
                 HashSet<Integer> indicators = new HashSet<>();
                 String string2 = null;
                 byte[] bytes = null;
@@ -346,31 +360,31 @@
                     int header = parcel.readInt();
                     switch ((char) header) {
                         case 1:
+                            markPresent(indicators, 1, parcel);
                             value1 = ParcelReader.readInt(parcel, header);
-                            indicators.add(1);
                             break;
                         case 2:
+                            markPresent(indicators, 2, parcel);
                             string2 = ParcelReader.readString(parcel, header);
-                            indicators.add(2);
                             break;
                         case 3:
+                            markPresent(indicators, 3, parcel);
                             value3 = ParcelReader.readInt(parcel, header);
-                            indicators.add(3);
                             break;
                         case 4:
+                            markPresent(indicators, 4, parcel);
                             bytes = ParcelReader.readByteArray(parcel, header);
-                            indicators.add(4);
                             break;
                         case 5:
+                            markPresent(indicators, 5, parcel);
                             // PendingIntent and DeviceMetaData are read through their own
                             // CREATORs. DeviceMetaData's CREATOR is separate from this creator's
                             // own default branch.
                             intent = (PendingIntent) ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
-                            indicators.add(5);
                             break;
                         case 6:
+                            markPresent(indicators, 6, parcel);
                             metaData = (DeviceMetaData) ParcelReader.readParcelable(parcel, header, DeviceMetaData.CREATOR);
-                            indicators.add(6);
                             break;
                         default:
                             ParcelReader.skipField(parcel, header);
